The splash screen does not cope well with being sent to the background during startup. Once startup has been put off while the splash was hidden, every later return to the foreground runs the rest of startup again. That can stack a second data-policy dialog on top of the first and replay its sound.

The update check also has a gap. Its result can arrive while the splash is hidden, and it then shows the update dialog or tries to open the title screen from the background.

Each remaining startup step should run exactly once, and only while the splash is in the foreground. Work that comes due while the splash is hidden should wait until the user returns.

Startup is spread over several callbacks. The delayed step either calls checkForUpdates when isResumed is true, or sets pendingNavigation to true. When the update fetch finishes, its listener hides the progress bar and then calls showUpdateDialog or continueStartup, depending on the version it got back. onResume checks pendingNavigation and, if it is set, calls continueStartup. continueStartup does three things: it writes the version code, picks a language on first launch, and either shows the consent dialog or opens the title screen and finishes.

The first defect is in onResume. It reads pendingNavigation but never clears it. Suppose the delayed step fires while the splash is hidden, so pendingNavigation becomes true. The user comes back and continueStartup runs. In an EU country this hides the main container and version text, plays lttp_text_done and shows the consent dialog through MessageDialog.show. The activity stays alive behind that dialog. If the user switches away and back, onPause sets isResumed to false and onResume sets it to true again. pendingNavigation is still true, so continueStartup runs a second time: it rewrites the version code, plays the sound again and shows a second consent dialog. Each further round trip adds another one. Outside the EU the first run opens the title screen and finishes, so the repeat rarely shows there, but the flag is still wrong.

The second defect is the update path. checkForUpdates only starts when the activity is resumed, but the fetch is asynchronous. Its result can come back after onPause, and then the listener calls continueStartup or showUpdateDialog on a background activity. continueStartup would then either show the consent dialog behind whatever the user is looking at, or call openTitleScreen, which starts an activity from the background and finishes the splash straight away. On newer platform versions such a background start is probably refused while the finish still goes through, so the user would come back to an empty task. showUpdateDialog would play its sound and raise its dialog while hidden, which for a forced update is the one message that must not be missed.

Both problems have the same fix: make continueStartup and showUpdateDialog respect isResumed themselves, and make onResume consume whatever was held, exactly once. The delayed step already defers in this way through pendingNavigation. I extend the same idea to the two methods its chain ends in, instead of expecting every caller to check the lifecycle. The fetch listener and the dialog actions live outside this class, and the fix has to cover them without touching them.

At the top of continueStartup, after the local declarations, I add two early returns. The first covers a splash that is already gone: splashViews is null (it is cleared in onDestroy) or isFinishing() is true. The consent branch dereferences splashViews.mainContainer directly, so reaching it after onDestroy would crash. A finishing splash has already handed off to the title screen and must not do it twice. The second early return applies when isResumed is false. Then continueStartup only sets pendingNavigation to true and returns, leaving the preferences untouched. Once the activity is visible, onResume clears pendingNavigation before calling continueStartup, so the held work runs once and later resumes find nothing to do.

showUpdateDialog needs its argument kept, because a forced update must not turn into an optional one on resume. I add two private booleans, pendingUpdateDialog and pendingForceUpdate, and initialise them in the constructor next to pendingNavigation to match that style. I could have used a nullable Boolean for the pair, but two plain fields read more clearly alongside the existing flags. showUpdateDialog gets the same early return for a destroyed or finishing splash, because MessageDialog.show on a dead window would fail. When the activity is not resumed, it records both values and returns.

In onResume the held update dialog takes priority. If pendingUpdateDialog is set, I clear it and call showUpdateDialog with pendingForceUpdate. Otherwise, if pendingNavigation is set, I clear it and call continueStartup. The update dialog's own actions already lead on to continueStartup or to the browser, so continueStartup must not run alongside it. The two flags should not both be set anyway: pendingNavigation comes either from the delayed step, which only defers when the fetch never started, or from continueStartup, which the listener only calls when it does not call showUpdateDialog. The else branch keeps them from ever running together.

I leave one existing behaviour alone. When the delayed step defers, onResume goes straight to continueStartup and skips the update check, as it does today. Running checkForUpdates on resume instead would need a way to tell the two sources of pendingNavigation apart, and that is a separate decision from this fix.

Calls made while the activity is in the foreground are unchanged. The consent buttons call openTitleScreen directly, not continueStartup. The update dialog's buttons are pressed while the splash is resumed, so isResumed is still true and they go through at once. This probably holds even where a button starts the browser and then calls continueStartup in the same handler, because onPause arrives only after that handler returns. DelayedStep, the fetch listener and the dialog actions keep compiling and calling the same public members. The only new state is private.

Two examples show the difference. First, pause during the 1.5-second splash in an EU locale, then resume twice. Today pendingNavigation stays true, and the second resume shows a second consent dialog and plays lttp_text_done again. With the fix, the first resume sets pendingNavigation to false before continueStartup, and the second resume does nothing. Second, the fetch reports an update with forceUpdate true after the user has switched away. Today showUpdateDialog(true) plays its sound and raises the dialog in the background. With the fix, it sets pendingUpdateDialog and pendingForceUpdate to true and returns, and the next onResume shows the forced dialog with no second action.

I also update the comments these changes make false. The class header gets a sentence about work being held while in the background, and the pendingNavigation field comment now says the flag is cleared on resume and who sets it. A test should pin down several things. Two resumes after a deferred delayed step show the consent dialog once. A continueStartup call while paused writes nothing and opens nothing until onResume. A showUpdateDialog call while paused keeps the forceUpdate value through resume. Neither method does anything once onDestroy has cleared splashViews.

@@ -4,7 +4,9 @@
  * 1.5 seconds later. Startup then goes through continueStartup, which records the version code,
  * picks a language on first launch, and either asks for data-policy consent or opens the title
  * screen and finishes. checkForUpdates and showUpdateDialog are an optional path: a network fetch
- * that shows a progress bar and, through its listener, leads to a dialog. The preferences field,
+ * that shows a progress bar and, through its listener, leads to a dialog. Both continueStartup
+ * and showUpdateDialog hold their work while the activity is in the background and onResume runs
+ * it once, so no dialog or title screen is brought up from the background. The preferences field,
  * splashViews and the main-thread handler are shared by these steps, and splashViews is null both
  * before its views are checked and after onDestroy.
  */
@@ -126,10 +128,17 @@
   public SharedPreferences preferences;
   public ViewBundle splashViews;
   /**
-   * When true, onResume calls continueStartup again, so startup can finish after the activity
-   * comes back to the foreground.
+   * When true, onResume clears it and calls continueStartup once, so startup can finish after the
+   * activity comes back to the foreground. It is set by the delayed step and by continueStartup
+   * when either runs while the activity is in the background.
    */
   public boolean pendingNavigation;
+  /**
+   * Set when showUpdateDialog is called while the activity is in the background; onResume clears
+   * it and shows the dialog with the kept pendingForceUpdate value.
+   */
+  private boolean pendingUpdateDialog;
+  private boolean pendingForceUpdate;
   public String blogUrl;
   /**
    * Shared holder whose source runs the update fetch in checkForUpdates.
@@ -144,6 +153,8 @@
     super();
     isResumed = false;
     pendingNavigation = false;
+    pendingUpdateDialog = false;
+    pendingForceUpdate = false;
     blogUrl = UPDATE_URL;
     taskHolder = UpdateTaskProvider.getInstance();
     gdprConsentRequested = false;
@@ -410,9 +421,18 @@
   {
     super.onResume();
     isResumed = true;
-    if (pendingNavigation)
+    if (pendingUpdateDialog)
+    {
+      // An update result that arrived in the background is shown now; the dialog's own actions
+      // lead on with startup.
+      pendingUpdateDialog = false;
+      showUpdateDialog(pendingForceUpdate);
+    }
+    else if (pendingNavigation)
     {
       // Startup that was put off while the activity was in the background is run here on resume.
+      // The flag is cleared first, so later resumes do not run it again.
+      pendingNavigation = false;
       continueStartup();
     }
   }
@@ -461,6 +481,19 @@
   {
     int appVersion;
     SharedPreferences.Editor editor;
+
+    // A splash that is already gone or finishing has nothing left to hand off.
+    if (splashViews == null || isFinishing())
+    {
+      return;
+    }
+    // Hold startup while the activity is in the background, so neither the consent dialog nor the
+    // title screen is brought up from there; onResume runs it once the activity is back.
+    if (!isResumed)
+    {
+      pendingNavigation = true;
+      return;
+    }
 
     // Update app version.
     appVersion = getVersionCode();
@@ -663,6 +696,20 @@
     String dialogMessage;
     SoundRequest sound;
 
+    // A splash that is already gone or finishing shows no dialog.
+    if (splashViews == null || isFinishing())
+    {
+      return;
+    }
+    // A result that arrives while the activity is in the background is kept, together with its
+    // forceUpdate value, and shown by onResume.
+    if (!isResumed)
+    {
+      pendingUpdateDialog = true;
+      pendingForceUpdate = forceUpdate;
+      return;
+    }
+
     // Get all texts.
     positiveButtonText = language;
     // The title is the same in both modes. forceUpdate only changes the message text and whether a
